The outlay list crashes when it is handed an item it does not expect. Any element that is not a Work, Section or ProcentWork is treated as an advice line. Binding then casts it to String, so an Integer, a styled CharSequence or any other object throws ClassCastException and takes the screen down. Styled advice text (a Spanned) should be shown as advice, keeping its styling. Items of any other class should get a simple text row instead of a crash. Plain strings, null entries and the three data classes must look exactly as they do today.

Today getItemViewType tests each item against Work, Section and ProcentWork in that order. Whatever fails all three falls through to VIEW_TYPE_PROCENT_ADVICE. The comment there admits this: the fallthrough is only "meant to be" a String advice line. Nothing enforces it. The advice branch of onBindViewHolder then does (String) items.get(position). Its own comment says any other class that reaches that branch throws ClassCastException. So the crash is written into the code, not just a theory.

The type system gives no protection here. The adapter keeps a List<Object>, and the fragment builds it by hand from several sources before passing it in, probably along with the activity and a style. Any slip in that assembly turns into a runtime crash inside RecyclerView's layout pass. That is a bad place to find out, because the stack trace points at the adapter and not at the code that added the odd element.

There are two distinct groups of non-String items. The first is text that simply isn't a java.lang.String: a SpannableString, a Spanned from Html.fromHtml, a StringBuilder. These are advice lines in every sense that matters. TextView.setText takes a CharSequence anyway, so the String cast is narrower than the view needs. The second group is objects that aren't text at all. The advice layout has nothing sensible to do with those, so forcing them into it is the real mistake.

So the fix splits the fallthrough in two. In getItemViewType, a fourth test after ProcentWork accepts CharSequence items as advice. Anything left over gets a new code, VIEW_TYPE_UNKNOWN, with the value 4. That keeps it distinct from the existing four, which is all the javadoc on the view-type codes asks of them. While touching the method I also read the item once into a local, instead of calling items.get(position) in every test.

Null needs a deliberate decision. At present a null element fails all three instanceof tests and lands on the advice type. The cast (String) null succeeds, and setText(null) gives an empty text view, so today a null shows as a blank advice row without crashing. If null went to the new unknown type, String.valueOf would show the word "null", which is a visible change nobody asked for. So the CharSequence test is written as item == null || item instanceof CharSequence. Null keeps the empty advice row it has now.

In onBindViewHolder the advice branch casts to CharSequence instead of String. The cast now holds for everything getItemViewType routes there: every String is a CharSequence, and null casts to anything. Spans on styled text survive into the TextViewPlus. The TextViewPlus comes from the same library the holders already use and is cast from findViewById as a TextView subclass, so setText(CharSequence) is the ordinary TextView signature. The comment above the cast no longer holds and gets rewritten to say why the cast is safe.

For the unknown type I need a row and a bind step. onCreateViewHolder already ends with a fallback: an anonymous RecyclerView.ViewHolder wrapping a bare TextView. Its comment says getItemViewType never returns such a code. I reuse that fallback instead of adding a new layout file. A bare TextView is enough to show "something unexpected is here". A dedicated XML layout would be more than a defensive path needs, and this file only sees resources it already inflates. The anonymous class becomes a small named holder, UnknownItemViewHolder, that keeps the TextView in a field. That lets onBindViewHolder cast to it and set the text, just as the other four branches do with their holders.

I keep the fallback as the code after the switch instead of adding a separate case for VIEW_TYPE_UNKNOWN. That way any viewType outside the known ones still produces this holder, which matches the old intent. The comment changes to say that VIEW_TYPE_UNKNOWN now reaches it on purpose. The switch in onBindViewHolder gains a VIEW_TYPE_UNKNOWN case. It sets the holder's text to String.valueOf of the item, which is the item's toString.

I considered switching onBindViewHolder on holder.getItemViewType() instead of recomputing from the item. That would tie the casts to the holder actually created. But it fixes a different problem: the list changing without a notify call. It would also mean the casts on items.get(position) could still fail in that case. The existing comment says the casts rely on the holder matching the recomputed type. With the new routing that stays true, so I leave the recompute alone.

I also considered the opposite extreme: keep the advice type for everything and bind with String.valueOf(item). That would stop the crash, but non-text objects would look like real advice lines, in advice styling. The list would be lying about what it contains. A separate plain row keeps advice rows meaning advice.

Two examples. A list of [Work, Integer 42, SpannableString "Check the roof"]. Today, position 1 gets type 3, the advice layout is inflated, and bind throws ClassCastException on (String) 42. Position 2 would also throw on the String cast, since a SpannableString is not a String. With the new lines, position 1 gets type 4 and a plain TextView showing "42". Position 2 gets type 3 and the advice row shows "Check the roof" with its spans. A list of ["Tip", null] behaves the same as before: "Tip" gets the advice row, and null gets an empty advice row.

The file header describes the adapter as showing "plain String advice lines" with one layout per kind. That is no longer the whole truth. I reword it to mention text advice lines and a plain text row for any other class. The rest of the header, about type codes, holders and binding, still holds.

Several things stay the same. The Work, Section and ProcentWork branches keep their tests and their order. The four existing constants keep their names and values, since the fragment and possibly other code may refer to them. The constructor signature the fragment calls is untouched. getItemCount is unchanged. The only new public name is VIEW_TYPE_UNKNOWN. It is added alongside the others and changes nothing existing.

A test should pin down the type mapping directly: Work to 0, Section to 1, ProcentWork to 2, String to 3, a SpannableString to 3, null to 3, and an Integer to 4. A Robolectric-style bind test should create a holder for each type, bind it without exception, and check three texts: the unknown row reads "42", the advice row reads "Check the roof" with its spans intact, and a null advice row is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of Work, Section and ProcentWork objects and plain String advice lines in a
- * RecyclerView, with one row layout for each kind. getItemViewType turns each item's runtime class
- * into a view-type code. onCreateViewHolder inflates the layout for that code and wraps it in the
+ * Shows a mixed list of Work, Section and ProcentWork objects and text advice lines in a
+ * RecyclerView, with one row layout for each kind and a plain text row for items of any other
+ * class. getItemViewType turns each item's runtime class into a view-type code. onCreateViewHolder
+ * inflates the layout for that code and wraps it in the
  * matching holder. onBindViewHolder works out the code again and casts both holder and item to
  * fill in the views. Each holder looks up its child views once, so binding only sets text, colours
  * and visibility.
@@ -38,6 +39,11 @@
     public static final int VIEW_TYPE_PROCENT_WORK = 2;
     public static final int VIEW_TYPE_PROCENT_ADVICE = 3;
     /**
+     * Code for items of any other class. Such items get a plain text row showing their
+     * String.valueOf text instead of being forced into one of the layouts above.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 4;
+    /**
      * List order is display order, and each element's class alone decides which row layout it
      * gets.
      */
@@ -61,20 +67,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // Classes are tested in the order Work, Section, ProcentWork, and the first match decides
         // the row type.
-        if (items.get(position) instanceof Work) {
+        if (item instanceof Work) {
             return VIEW_TYPE_WORK;
         } else
-        if (items.get(position) instanceof Section) {
+        if (item instanceof Section) {
             return VIEW_TYPE_SECTION;
         } else
-        if (items.get(position) instanceof ProcentWork) {
+        if (item instanceof ProcentWork) {
             return VIEW_TYPE_PROCENT_WORK;
-        }
-        // Anything that is not one of the three classes above, meant to be a String advice line,
-        // falls through to here.
-        return VIEW_TYPE_PROCENT_ADVICE;
+        } else
+        if (item == null || item instanceof CharSequence) {
+            // Advice lines are text: a String, or any other CharSequence such as styled text. A
+            // null item also lands here and shows as an empty advice row.
+            return VIEW_TYPE_PROCENT_ADVICE;
+        }
+        // Any other class would fail the advice cast, so it gets its own plain text row instead.
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
@@ -93,11 +104,9 @@
                 return new ProcentWorkAdviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_procent_work_advice, parent, false));
         }
 
-        // Fallback for a viewType outside the four codes; getItemViewType never returns such a
-        // code, so this bare TextView holder is reached only if a caller passes its own type.
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-
-        };
+        // VIEW_TYPE_UNKNOWN, and any code a caller passes on its own, gets a bare TextView row
+        // that onBindViewHolder fills with the item's text.
+        return new UnknownItemViewHolder(new TextView(parent.getContext()));
     }
 
     @Override
@@ -165,10 +174,16 @@
                 break;
             case VIEW_TYPE_PROCENT_ADVICE:
                 ProcentWorkAdviceViewHolder adviceHolder = (ProcentWorkAdviceViewHolder)holder;
-                // The item must be a String here; any other class that reaches this branch throws
-                // ClassCastException.
-                String text=(String) items.get(position);
+                // getItemViewType sends only CharSequence items and null here, so the cast holds;
+                // styled text keeps its spans.
+                CharSequence text=(CharSequence) items.get(position);
                 adviceHolder.LIProcentWorkAdvice.setText(text);
+                break;
+            case VIEW_TYPE_UNKNOWN:
+                UnknownItemViewHolder unknownHolder = (UnknownItemViewHolder)holder;
+                // An item of an unexpected class shows its String.valueOf text rather than
+                // crashing the list.
+                unknownHolder.text.setText(String.valueOf(items.get(position)));
                 break;
         }
     }
@@ -238,4 +253,15 @@
             LIProcentWorkAdvice = (TextViewPlus)itemView.findViewById(R.id.LIProcentWorkAdvice);
         }
     }
+    /**
+     * Holder for rows of an unexpected item class: a single plain TextView.
+     */
+    class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public UnknownItemViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
